Positions jump when GPS and network are both active. Every incoming fix is saved and emitted, so a coarse network fix replaces a precise GPS fix from a second earlier. At start, an old GPS fix is reported even when the network provider has a much newer one.

Consumers should get the best current position. Out-of-order fixes, and less accurate fixes from another provider, should be neither emitted nor saved while a better recent one stands. Another provider must still take over when the better one goes quiet or is switched off. Start should weigh GPS and network by age and accuracy.

The need comes from how notifySensorPosition treats its input. It stops the one-time listener, takes the system time, stores the location and then emits it, with no comparison to what it reported before. The header comment says that every live or last known fix passes through this method, so the consumer's position is simply whichever fix arrived last.

Two providers with very different precision share that path. Take a GPS fix at 100 s since boot with a 5 m accuracy, followed by a network fix at 101 s with a 40 m accuracy. Today the second is stored and emitted just like the first, so the reported position can move by tens of metres although the device is standing still. The next GPS fix then moves it back.

The same blindness exists for last known fixes. The local getLastKnownLocation walks the list and returns the first non-null result, and its comment gives the order as GPS and then network. If the GPS fix is two hours old and the network fix is one minute old, the GPS one is returned and the network provider is not even asked. A moving user therefore starts at a place left long ago.

Both problems need the same decision: given the fix that stands and a new one, should the new one replace it? I put that in one function, shouldReplaceFix, which takes both locations and the hold time and has no other input. Using it for live fixes and for last known fixes keeps the two paths from drifting apart, and a test can call it without a running sensor.

The rule is short. With no current fix, the candidate wins. A candidate measured before the current fix loses. A candidate from the same provider wins, because a provider's newer fix should always update its older one, even when its accuracy gets worse. A candidate from another provider wins if the current fix is older by more than the hold time, and otherwise only if its accuracy radius is not larger.

Ranking the providers outright, GPS above network, would be simpler, but it is wrong indoors. There GPS may report 100 m while the network provider reports 15 m, and a fixed ranking would keep the poor fix. Accuracy is what the consumer cares about, and Location already carries it. One trap is that accuracy reads as 0.0 when a fix has none, which would look perfect, so accuracyRadius checks hasAccuracy and returns Float.MAX_VALUE in that case.

For ages I compare elapsedRealtimeNanos rather than time. The time field is wall-clock time, and it can come from different clocks for GPS and network or jump when the device clock is corrected. A wrong clock could then block good fixes or let old ones through. The elapsed value is monotonic since boot, which is exactly what an ordering needs. The emitted record is still built by createData from the same location, so its fix time is not affected.

The hold must not be a bare constant, because the update rate is configurable. With updateRate at 1000, a minimum of 10000 ms tolerates a few missed GPS fixes. With updateRate at 30000, the same 10000 ms would run out between two regular GPS fixes and let every network fix in again. I therefore use the larger of the minimum and two update intervals, which gives 60000 ms in that second case.

With these values the first example comes out differently. The network fix at 101 s is 1000 ms newer, comes from another provider, and 40 is not less than or equal to 5, so it is neither stored nor emitted. If GPS then falls silent, a network fix at 111 s is 11000 ms newer than the standing GPS fix, which exceeds 10000, so it goes through. The cost is a gap of about ten seconds after GPS is lost, and I accept that as the price of a steady position.

That gap is not acceptable when the user switches the provider off, because then we know that no better fix is coming. In onProviderDisabled I forget the current fix if it came from the disabled provider, so the next network fix is accepted at once. I also forget it when no provider is left, whatever its source. Otherwise, after the sentinel has been emitted and GPS is switched on again, a last known fix older than the forgotten one would be refused and the consumer would stay on the sentinel until a live fix arrived.

Starting needs the same care. If the sensor is stopped and started again, a leftover current fix could refuse the last known fix that internalStart reports right away, and its comment promises a position at once. So internalStart clears the current fix and sets the hold time before it calls notifyLastKnownLocation. Stopping needs nothing extra, since the old value has no effect until the next start.

For last known fixes, the pairwise rule alone would depend on the order of the list, because an older candidate always loses. I collect the fixes first, sort them by elapsed time and apply the rule from oldest to newest, as if they had arrived live. The two-hour-old GPS fix then gives way to the one-minute-old network fix, while a GPS fix that is only three seconds older and more accurate still stands. I keep passive and fused as a second tier, asked only when GPS and network have nothing, since their listener probably delivers a live fix soon after registration anyway.

I leave stopOneTimeListener ahead of the new check, so the one-time subscription still ends with the first fix from any source, even a refused one. A refusal always means that a better fix has already been reported, so nothing is lost. A refused fix is not stored either, which means the saved position used as a fallback is also the better one. I assume the listeners and the start call run on the main thread, so currentFix gets no locking; that still has to be checked for callers that start sensors elsewhere.

Tests should mostly target shouldReplaceFix: a null current fix, an older candidate, a same-provider candidate with worse accuracy, another provider exactly at the hold time and just beyond it, equal accuracy, and a fix without accuracy. For the sensor itself, a test should show that a coarse network fix right after a GPS fix emits nothing, that it is emitted once GPS has been disabled, and that a restart reports the last known fix again.

@@ -3,8 +3,10 @@
  * start it first reports a last known fix, falling back to the copy kept in SharedPreferences,
  * then registers posListener on GPS and network and oneTimeListener on passive and, from Android
  * S, fused. Every live or last known fix goes through notifySensorPosition, which removes
- * oneTimeListener, saves the fix and emits it, so the one-time providers only matter until the
- * first fix arrives. When GPS and network are both disabled, a record of MAX_VALUE sentinels is
+ * oneTimeListener, so the one-time providers only matter until the first fix arrives. It then
+ * saves and emits the fix, unless shouldReplaceFix finds that the fix reported before it is still
+ * the better one: a less accurate fix from another provider is dropped until the current one has
+ * aged past fixHoldMs. When GPS and network are both disabled, a record of MAX_VALUE sentinels is
  * emitted instead.
  */
 package com.lorvonex.sensors
@@ -32,6 +34,41 @@
     companion object {
         private const val SHARED_PREFS_NAME = "PositionSensor"
 
+        /**
+         * Shortest time in milliseconds for which a fix is protected against less accurate fixes
+         * from other providers.
+         */
+        private const val MIN_FIX_HOLD_MS = 10_000L
+        private const val NANOS_PER_MS = 1_000_000L
+
+        /**
+         * Decides whether candidate should be reported in place of current. A fix measured before
+         * the current one never is; a newer one from the same provider always is. A fix from
+         * another provider has to be at least as accurate, unless current is older than it by more
+         * than holdMs, which means that the provider of current has gone quiet.
+         *
+         * Ages are compared by elapsedRealtimeNanos because the wall clock in Location.time can
+         * differ between providers and can be adjusted at any moment.
+         */
+        fun shouldReplaceFix(current: Location?, candidate: Location, holdMs: Long): Boolean {
+            if (current == null) return true
+
+            val deltaNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+            if (deltaNanos < 0) return false
+            if (candidate.provider == current.provider) return true
+            if (deltaNanos / NANOS_PER_MS > holdMs) return true
+
+            return accuracyRadius(candidate) <= accuracyRadius(current)
+        }
+
+        /**
+         * Location.accuracy reads as 0.0 when the fix has none, which would pass for a perfect
+         * fix, so such a fix counts as the least accurate one.
+         */
+        private fun accuracyRadius(loc: Location): Float {
+            return if (loc.hasAccuracy()) loc.accuracy else Float.MAX_VALUE
+        }
+
         private var lastLon = 0.0
         private fun debugPrint(context: Context, loc: Location) {
             val sensorText =
@@ -115,6 +152,16 @@
      * Their last known fix is used only when neither GPS nor network has one.
      */
     private var oneTimeOnlyProviders: MutableList<String>
+    /**
+     * The last fix emitted by notifySensorPosition, which new fixes have to beat. Null after a
+     * start and once its provider, or both GPS and network, are disabled.
+     */
+    private var currentFix: Location? = null
+    /**
+     * How long currentFix is protected against less accurate fixes from other providers; set by
+     * internalStart from the update rate.
+     */
+    private var fixHoldMs = MIN_FIX_HOLD_MS
 
     init {
         providers = mutableListOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
@@ -157,7 +204,11 @@
             // The sentinel is emitted only once GPS and network are both disabled; disabling one
             // while the other stays enabled reports nothing.
             override fun onProviderDisabled(provider: String) {
-                if (providersCount() == 0)
+                val allDisabled = providersCount() == 0
+                // No better fix will come from this provider, so let the others take over at once.
+                if (allDisabled || currentFix?.provider == provider)
+                    currentFix = null
+                if (allDisabled)
                     notifyInvalidPosition()
             }
 
@@ -189,6 +240,11 @@
         if (mConfig.containsKey("pos_distance")) {
             mConfig["pos_distance"]?.let { updateDistance = it.toFloat() }
         }
+
+        // A provider counts as quiet only after missing two updates, so slow update rates need a
+        // longer hold. A fix left from an earlier run must not block the report below.
+        fixHoldMs = maxOf(MIN_FIX_HOLD_MS, 2 * updateRate)
+        currentFix = null
 
         // Reported before registering so a consumer gets a position at once. If a fix is found,
         // oneTimeListener is removed while not yet registered, so the registration below still
@@ -259,21 +315,32 @@
     }
 
     /**
-     * Tries four sources in order: GPS, network, then passive and fused, then the stored fix.
-     * Without permission only the stored fix is tried; if nothing was ever stored, nothing is
-     * emitted.
+     * Tries three groups of sources in order: the better fix of GPS and network, then the better
+     * one of passive and fused, then the stored fix. Without permission only the stored fix is
+     * tried; if nothing was ever stored, nothing is emitted. A last known fix older than
+     * currentFix is dropped by notifySensorPosition.
      */
     private fun notifyLastKnownLocation() {
         fun getLastKnownLocation(providers: List<String>): Location? {
+            val knownFixes = mutableListOf<Location>()
             for (m in providers) {
                 @SuppressLint("MissingPermission")
                 val lastLoc = mLocationManager.getLastKnownLocation(m)
 
                 if (lastLoc != null) {
-                    return lastLoc
+                    knownFixes.add(lastLoc)
                 }
             }
-            return null
+
+            // Compared from oldest to newest, as if they had arrived live, so the result does not
+            // depend on the order of the providers.
+            var bestFix: Location? = null
+            for (fix in knownFixes.sortedBy { it.elapsedRealtimeNanos }) {
+                if (shouldReplaceFix(bestFix, fix, fixHoldMs)) {
+                    bestFix = fix
+                }
+            }
+            return bestFix
         }
         if (hasPermissions(false)) {
             val lastLoc = getLastKnownLocation(providers)
@@ -315,10 +382,15 @@
 
     /**
      * Removing oneTimeListener first ends the passive and fused subscription after the first fix
-     * from any source. The fix is saved before being emitted so a later start can fall back to it.
+     * from any source, even if that fix is dropped. A fix that does not beat currentFix is neither
+     * saved nor emitted. Any other is saved before being emitted so a later start can fall back to
+     * it.
      */
     private fun notifySensorPosition(loc: Location) {
         stopOneTimeListener()
+        if (!shouldReplaceFix(currentFix, loc, fixHoldMs)) return
+
+        currentFix = loc
         val systemCurrentTime = System.currentTimeMillis()
         storeAsLastKnownPosition(systemCurrentTime, loc) // for later use
         val pd = createData(systemCurrentTime, loc)
